When storing a preset fails, the error passed on is whatever the storage layer threw, often just a bare reason such as a full disk. It does not say which preset was involved or whether the user was creating, renaming, saving, exporting or pasting it. A failed export can also leave a half-written bundle behind. Input/output errors from the shared preset handler should name the operation and the preset or folder, keep the underlying reason, and remain ordinary I/O errors for callers. A failed export should not leave its file behind. Browsers with their own creation step are out of scope.

The preset handler passes its work straight to the store and lets any IOException travel up untouched. In createItem, renameItem, writeTo, the export's chooseFile and paste, nothing adds the one thing the handler knows and the lower layer probably does not: what the user was trying to do, and to which item. Whoever shows the error has only the low-level text to work with.

Take a rename of a preset called Verse to Chorus on a full disk, where the store throws an IOException with the message "No space left on device". Under the present lines the caller receives exactly that text. With the new lines it receives: Could not rename preset "Verse" to "Chorus": No space left on device. The original exception is attached as the cause, so the stack trace still leads to the real failure.

An exception with no message is the worse case today, because getMessage gives null and a popup that prints it has nothing to say. I handle that in the helper: when the cause has no message, the text stops after the operation and the name, for instance Could not save preset "Verse". Appending the word null would be noise, and the cause remains available to anyone who logs it.

The alternative is to word these messages in the caller, at the point where an error is shown. That would need every caller to know which operation it started and which item it passed, and paste is awkward there, since the item comes from the clipboard and only the handler knows whether it was a copy or a move. Doing it in the handler keeps the wording in one place. A dedicated exception type is also possible, but callers already have to deal with IOException, and a plain IOException with a better message needs nothing from them.

The type does matter in one respect. If the store throws a subclass such as FileNotFoundException, the caller now sees a plain IOException with the subclass underneath as its cause. The declared signatures only promise IOException, so I consider this acceptable, but it is worth checking that no caller catches a narrower type around these calls. Errors from createPresetData are a different matter: in createItem that call stays outside the try, so a JsonException from capturing state reaches the caller as it does now.

Items are not always presets. The library holds folders as well, and telling the user that a preset could not be renamed when they picked a folder would be misleading. A small describeItem helper asks isFolder and picks the word accordingly, then adds the quoted name. For createItem there is no item yet, so the message uses the requested name directly. In renameItem I take the description before calling the store, because the store may already have changed the item's name in memory when the write fails, and the message would then claim a rename from Chorus to Chorus.

Export has a second problem beyond its wording. chooseFile obtains a file, calls exportBundle on it and returns it. If exportBundle throws partway through, the file is never returned, so nothing downstream gets a chance to clean it up, and a truncated bundle can stay in the file store. I track whether the export completed and delete the file in a finally block when it did not. Using finally, and not only the catch, means an unchecked exception gets the same cleanup. The result of delete is ignored on purpose: the file may never have been created, and a failed cleanup must not hide the export error. An earlier export under the same name goes too, though a new export would have been overwriting it anyway.

Paste needs care about the clipboard. Today the slot is cleared only after movePreset returns, so a failed move leaves the cut entry in place and the user can try again. I wrap both branches in one try but keep that order, so the same holds. The wording follows item.copy: a copied entry reports that it could not be copied, and a cut one that it could not be moved, which is what the user asked for.

One gap remains by design. The output routing browser overrides createItem with its own body, which probably saves to the store directly, so its creation failures keep their present text unless it delegates to the base method. Renaming, pasting and exporting are final in the handler and so apply there as well. That override can be brought into line separately.

A test should use a store that throws, and pin the full message for a rename, including the old name, along with the cause. It should cover a cause with a null message, a folder in place of a preset, and a failed move after which the clipboard entry is still present. For export, a failure after some bytes are written should leave no file, while a success should return a file that exists.

@@ -154,7 +154,11 @@
 		@Override
 		public LibraryItem<PresetInfo> createItem(final LibraryItem<PresetInfo> parent, final String name) throws JsonException, IOException {
 			final BasePreset preset = createPresetData();
-			return presetStore.savePreset(preset, name, parent);
+			try {
+				return presetStore.savePreset(preset, name, parent);
+			} catch (final IOException e) {
+				throw storeFailure("create preset \"" + name + "\"", e);
+			}
 		}
 		
 		/**
@@ -177,7 +181,13 @@
 		
 		@Override
 		public final void renameItem(final LibraryItem<PresetInfo> item, final String name) throws IOException {
-			presetStore.rename(item, name);
+			// Described up front, as a failed rename may already have changed the item's name.
+			final String described = describeItem(item);
+			try {
+				presetStore.rename(item, name);
+			} catch (final IOException e) {
+				throw storeFailure("rename " + described + " to \"" + name + "\"", e);
+			}
 		}
 		
 		// Capture current state into preset
@@ -188,8 +198,25 @@
 		}
 		
 		public final void writeTo(final LibraryItem preset, final BasePreset data) throws IOException {
-			final JsonNode presetJson = data.toConfig();
-			presetStore.save(presetJson, preset);
+			try {
+				final JsonNode presetJson = data.toConfig();
+				presetStore.save(presetJson, preset);
+			} catch (final IOException e) {
+				throw storeFailure("save " + describeItem(preset), e);
+			}
+		}
+		
+		private static String describeItem(final LibraryItem item) {
+			return (item.isFolder() ? "folder" : "preset") + " \"" + item.getName() + "\"";
+		}
+		
+		/**
+		 * Says which operation failed and on what, followed by the reason if the cause gives one.
+		 */
+		private static IOException storeFailure(final String action, final IOException cause) {
+			final String message = "Could not " + action;
+			final String reason = cause.getMessage();
+			return new IOException(reason == null ? message : message + ": " + reason, cause);
 		}
 		
 		@Override
@@ -206,8 +233,17 @@
 						// preset name plus the import extension; exportTo then shares that file
 						// and passes the cleaner along.
 						final File file = fileSystem.file(FileNames.toFileName(preset.getName()) + FileImporter.fileExtension);
-						PresetStore.exportBundle(preset, file);
-						return file;
+						boolean written = false;
+						try {
+							PresetStore.exportBundle(preset, file);
+							written = true;
+							return file;
+						} catch (final IOException e) {
+							throw storeFailure("export " + describeItem(preset), e);
+						} finally {
+							// Nobody receives the file after a failure, so it is removed here.
+							if (!written) file.delete();
+						}
 					}
 					
 					@Override
@@ -268,13 +304,17 @@
 			// An empty slot makes paste a no-op.
 			if (item == null) return;
 			
-			if (item.copy)
-				presetStore.copyPreset(item.preset, folder);
-			else {
-				presetStore.movePreset(item.preset, folder);
-				// The slot is cleared after a move so a cut preset is pasted only once, while a
-				// copied entry stays available for repeated pastes.
-				store.put(getStateKey(), null);
+			try {
+				if (item.copy)
+					presetStore.copyPreset(item.preset, folder);
+				else {
+					presetStore.movePreset(item.preset, folder);
+					// The slot is cleared after a move so a cut preset is pasted only once, while a
+					// copied entry stays available for repeated pastes. A failed move keeps it.
+					store.put(getStateKey(), null);
+				}
+			} catch (final IOException e) {
+				throw storeFailure((item.copy ? "copy " : "move ") + describeItem(item.preset), e);
 			}
 		}
 
